Paging in the active bids list loses track of itself. Each fresh drag at the end asks for another page even after an empty one. Scrolling away from the last row while a page is loading allows a second request, and if the first then fails, bids can be skipped or repeated. A page requested for an earlier view can land in the rebuilt list. We want one request at a time, no further requests once an empty page arrives, a failed page retried on the next drag at the end, and results for a replaced view ignored, so the list stays complete and in order.

The paging state lives in three fields: page, loadMoreStatus and userScrolled. The listener raises page before it sends a request, and the failure callback lowers it again. That works only if one request is outstanding at a time, and loadMoreStatus is meant to guarantee this. It doesn't, because the else branch in onScrolled sets loadMoreStatus to false whenever the last row is not in view, whatever the network is doing.

Take 20 bids loaded with pageSize 10, so page is 1. The user reaches position 19, page becomes 2 and the request goes out. Scrolling up until position 17 is the last visible one compares 19 with 17, takes the else branch and clears the flag. A new drag back to the end raises page to 3 and sends a second request beside the first. If page 2 then fails, page drops to 2 while the page 3 bids are appended. The next load asks for page 3 again, so bids 20 to 29 never appear and 30 to 39 appear twice.

showProgress may block touches while it is up, which would make that sequence harder to reach; that still has to be checked. I don't want correct ordering to depend on what a progress indicator does with touch events, so the flag itself has to mean what it claims.

The first part of the solution is to tie loadMoreStatus to the request. getBidsByUserId sets it to true, which covers the first load as well, and only a response or a failure for the current list clears it. Scrolling no longer touches it. In the example, the second drag finds the flag still true and sends nothing.

The second part is the meaning of page. Instead of moving it up in advance and stepping back on failure, I make it the next page to request and raise it only when a page has brought bids. After the first page it is 1, after the second it is 2, and a failure leaves it alone. A failed first load leaves it at 0, so the next attempt asks for page 0; under the present lines page is always raised before a request from the listener, so a retry after a failed first load would ask for page 1.

The end of the data needs its own fact. With exactly 20 bids, the present code asks for page 2, gets nothing, and on the next drag at the end asks for page 3, then page 4, showing progress each time. With lastPageReached, the empty answer for page 2 sets the flag, page stays at 2 and later drags send nothing until the view is built again. A new bid that appears on the server meanwhile shows up after that rebuild, which is no real loss, since today page has moved past its position anyway.

I considered treating any page shorter than pageSize as the last one, which would save a request. That trusts the server to fill every page before it stops, and I can't tell from here whether the "active" filter is applied before or after it cuts pages. Waiting for an empty page costs at most one extra request and cannot hide bids behind a short page, so I take the cautious rule. To detect it I compare the size of myBidList before and after the append, which relies only on the loop that is already there.

The third weakness is the rebuilt view. onViewCreated clears myBidList and sets page to 0 because the fragment can outlive its view, but a request sent for the earlier view still has its callback waiting. If page 2 was outstanding when the view was rebuilt, its bids go into the fresh list, possibly ahead of page 0. So I count list resets in listGeneration, remember the value when a request is sent and compare it when the result comes back. A mismatch means the result belongs to a list that no longer exists.

Cancelling the old call is the other obvious route. A cancelled call normally reports a failure, so the user would probably see a "Bids Failure:" toast for something they did not do, and the callback would need a check anyway. The counter alone is simpler. For an outdated result I still call dismissProgress, because the load that showed the indicator may be the outdated one; the toast, the list and the paging fields are left alone. Skipping that toast for a replaced view is something a user could notice, and it is the right outcome.

Retrying needs attention too. Today a failure leaves loadMoreStatus true, so further drags that stay on the last row do nothing until the user scrolls away from it. Clearing the flag on failure fixes half of that. The other half is that a list already resting at its end may not move when dragged, and then onScrolled may not fire at all. So I put the check in one helper and call it both when a drag starts and when the list moves. It also helps when a whole first page fits on a tall screen.

Calling the helper at the start of a drag means a drag that begins on the last row loads a page even if the finger then moves away from the end. Today a small movement that keeps the last row visible does the same, so this is barely different. The helper clears userScrolled when it fires, so a single drag doesn't produce a burst of requests. On an empty list the item count minus one is -1, and the layout manager reports -1 when no row is visible, so the comparison holds and a drag can repeat a failed first load. Whether an empty list receives touches depends on its layout and is worth trying on a device.

One assumption gets heavier. Since scrolling away no longer frees the flag, every request must end in onApiResponse or onApiFailure. ApiCallback probably guarantees that, but it should be confirmed; if it can swallow a result, paging would stop until the view is rebuilt. In onViewCreated I also reset lastPageReached and userScrolled, so a new view starts with nothing carried over. loadMoreStatus needs no reset there, because the first request sets it straight away.

Outside the class little should change. The activity that hosts the tab only constructs the fragment with its no-argument constructor, and that keeps working. The existing field names stay, although page now means the next page and not the last one requested. The class comment and the field comments describe the old arrangement, so they have to be rewritten along with the code.

Tests should use a fake service that holds its answers. With 20 bids, the requested pages should be 0, 1 and 2, and further drags at the end should add none. Leaving the last row and coming back while page 2 is held should send no second request. A failed page 2 should be followed by page 2 again on the next drag, with the bids in order and no duplicates. Finally, rebuilding the view while page 1 is held and then releasing it should leave the new list with only its own pages, and a late failure should show no toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bids with status "active" in a list that loads one page at a time as
  * the user scrolls. onViewCreated resets the list and page counter, binds a MyBidAdapter to
  * myBidList, makes the first request and then installs the scroll listener. When the last row is
- * visible after a touch drag, the listener raises page and calls getBidsByUserId. The response
- * callback appends the page, refreshes the adapter, toggles the empty-state card and clears
- * loadMoreStatus. The listener and the callback coordinate only through the page, loadMoreStatus
- * and userScrolled fields.
+ * visible after a touch drag, loadNextPageIfNeeded calls getBidsByUserId, provided no request is
+ * outstanding and the end of the bids has not been reached. The response callback appends the
+ * page, raises page or records the end, refreshes the adapter, toggles the empty-state card and
+ * clears loadMoreStatus. Results of requests made for an earlier view are recognised by
+ * listGeneration and leave the current list alone.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.MyBidsViewPagerFragments;
 
@@ -49,17 +50,30 @@
     LinearLayout noBidsCardView;
 
     /**
-     * True while a next-page request from the scroll listener is outstanding, so repeated
-     * onScrolled calls at the end of the list request only one page. A successful response clears
-     * it, and so does scrolling away from the last row.
+     * True from the moment a page is requested, the first one included, until its response or
+     * failure arrives. Scrolling never changes it, so two requests for the same list cannot
+     * overlap.
      */
     boolean loadMoreStatus = false;
+
+    /**
+     * Set when a page comes back without any bid. No further page is requested after that until
+     * the view is created again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Raised each time the list is reset for a new view. A request remembers the value it was
+     * sent under, so a result that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
 
      int getTotalcount,lastVisibleItem;
      LinearLayoutManager layoutManager;
      /**
-      * page is zero-based and increases as pages are requested, stepping back if a next-page
-      * request fails; with pageSize 10, page 2 asks for items 20 to 29.
+      * page is the zero-based number of the next page to request. It increases only when a page
+      * has brought bids, so a failed page is asked for again; with pageSize 10, page 2 asks for
+      * items 20 to 29.
       */
      int page = 0,pageSize =10;
      /**
@@ -86,6 +100,10 @@
         // first fetch; otherwise a rebuilt view would append page 0 after the old items.
         myBidList.clear();
         page = 0;
+        lastPageReached = false;
+        userScrolled = false;
+        // Requests still outstanding for the earlier view must not touch the new list.
+        listGeneration++;
         myBidAdapter = new MyBidAdapter(getActivity(), myBidList);
 
         layoutManager =new LinearLayoutManager(getActivity());
@@ -113,37 +131,45 @@
                 // this test detects a drag started by the user's finger.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     userScrolled = true;
+                    // A list already resting at its end may not move at all, so the check is made
+                    // here as well as in onScrolled.
+                    loadNextPageIfNeeded(userId);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                getTotalcount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The last row is visible when its position equals the item count minus one. For
-                // example, with 20 bids loaded, the request fires when position 19 appears and
-                // asks for page 2.
-                if ((getTotalcount-1) == lastVisibleItem && userScrolled) {
-                    if (!loadMoreStatus) {
-                        showProgress();
-                        // page is raised before the call because getBidsByUserId reads the field
-                        // when it builds the request.
-                        page++;
-                        getBidsByUserId(userId);
-                        loadMoreStatus = true;
-                        userScrolled = false;
-                    }
-                }
-                else {
-                    loadMoreStatus = false;
-                }
-
+                loadNextPageIfNeeded(userId);
             }
         });
     }
 
+    /**
+     * Requests the next page if the user has dragged the list since the last load, its last row is
+     * visible, no request is outstanding and the end of the bids has not been reached.
+     */
+    private void loadNextPageIfNeeded(String userId) {
+        if (!userScrolled || loadMoreStatus || lastPageReached) {
+            return;
+        }
+
+        getTotalcount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The last row is visible when its position equals the item count minus one. For example,
+        // with 20 bids loaded, the request fires when position 19 appears and asks for page 2. An
+        // empty list gives -1 on both sides, so a drag on it repeats a failed first load.
+        if ((getTotalcount-1) == lastVisibleItem) {
+            showProgress();
+            userScrolled = false;
+            getBidsByUserId(userId);
+        }
+    }
+
     private void getBidsByUserId(String userId) {
+
+            loadMoreStatus = true;
+            final int requestGeneration = listGeneration;
 
             // The request sends the stored auth token (an empty string if none is stored), the
             // user id, the current page, pageSize and the status filter "active".
@@ -157,13 +183,28 @@
 
                     dismissProgress();
 
+                    // The list was reset for a new view after this request was sent.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+
                     BidFeedResponse bidFeedResponse = response.body();
+                    int sizeBefore = myBidList.size();
                     // Each page is appended rather than replacing the list, so the list holds
                     // every page loaded so far in request order.
                     for (BidResponse bidResponse : bidFeedResponse.getBidResponses()){
                         myBidList.add(bidResponse);
                     }
 
+                    // Only an empty page marks the end; a short page may still be followed by
+                    // more bids.
+                    if (myBidList.size() == sizeBefore) {
+                        lastPageReached = true;
+                    }
+                    else {
+                        page++;
+                    }
+
                     myBidAdapter.notifyDataSetChanged();
 
                     // The empty card shows only when no page has returned any bid; an empty later
@@ -179,12 +220,12 @@
                 }
                 @Override
                 public void onApiFailure(boolean success, String message) {
-                    MyDukanAlerts.showToast(getActivity(),"Bids Failure:"+message);
-                    // Stepping back leaves page on the last page that loaded, so the next scroll
-                    // to the end retries the failed page. The guard keeps page from going below
-                    // zero when the first load fails.
-                    if (page > 0) {
-                        page--;
+                    // A failure for an earlier view says nothing about the current list.
+                    if (requestGeneration == listGeneration) {
+                        MyDukanAlerts.showToast(getActivity(),"Bids Failure:"+message);
+                        // page still names the failed page, so the next drag at the end of the
+                        // list retries it.
+                        loadMoreStatus = false;
                     }
                     dismissProgress();
                 }
